The reflection helpers can only reach a narrow slice of what a class actually has. Method calls fail with NoSuchMethodException unless the method is public. Field reads and writes fail with NoSuchFieldException when a field, even a private one, is declared on a superclass rather than on the named class itself. Callers reaching into runtime or framework classes usually need exactly those members.

The helpers should find non-public methods, and fields declared anywhere in the class's superclass chain. Everything that resolves today must keep resolving to the same member. When nothing matches, callers should get the same exception as now.

Every helper here resolves the named class with Class.forName and then makes a single lookup. The method helpers call getMethod, which searches public members only, inherited or not. The field helpers call getDeclaredField followed by setAccessible(true), which looks only at the class itself. The header comment states both limits plainly. So the utility can already open up private fields, but only when the caller names the exact class that declares them. It can call methods, but only public ones.

That is an awkward split for a utility whose whole purpose is reaching past access rules. Take a class Derived extending Base, where Base declares private int mCount. Today getFieldObject("Derived", d, "mCount") throws NoSuchFieldException with the message "mCount", even though d plainly carries that field. The only workaround is for the caller to know and hard-code "Base", which breaks when the hierarchy shifts between platform versions. On the method side, if Base declares protected void reset(), then invokeMethod("Derived", "reset", d, new Class[0], new Object[0]) throws NoSuchMethodException. Naming "Base" doesn't help either, because getMethod never returns a protected method.

I want one shared lookup for methods and one for fields, and every helper should route through them. The method lookup keeps getMethod as its first step. That matters because getMethod is the only lookup that sees public methods declared by interfaces, and it already decides today which public method a name and parameter list resolve to. Running it first means anything that resolves today still resolves to the same Method object. Only when getMethod throws NoSuchMethodException does the new path start. That path walks from the given class through getSuperclass until null, calling getDeclaredMethod at each level with the same exact parameter types. The first hit is made accessible and returned. If the walk finds nothing, the helper rethrows the original exception from getMethod, so a caller who passes a wrong name still sees the same exception type and message.

For fields, getDeclaredField on the named class is already the first step today, so the new lookup just continues upward when it misses. Walking from the most derived class upward means the nearest declaration wins. That matches how Java resolves a hidden field, so a subclass field that shadows a superclass field of the same name is still the one returned. As before, the found field gets setAccessible(true). When no level has the field, I rethrow the NoSuchFieldException raised at the named class itself. Its message is the one callers see today.

I considered searching only getDeclaredMethod and skipping getMethod. That would lose public methods that live only on interfaces, such as default methods, which is a regression. It would also change which method is found in a few corner cases. Another option is leaving the method helpers alone and only fixing fields. But the header and the four method helpers share the same public-only restriction, and a reflection utility that can write private fields but not call a protected method is still half done.

The four method entry points are invokeStaticMethod, both invokeMethod overloads and getMethod, and each of them replaces its direct getMethod call with the shared lookup. The four field entry points are getFieldObject, getStaticFieldObject, setFieldObject and setStaticFieldObject, and each of them replaces its getDeclaredField-plus-setAccessible pair the same way. The Class-taking invokeMethod keeps its promise of working like the name-based one without Class.forName, since both now use the same lookup. getMethod now may hand back a Method that has already been made accessible. I note that at the return so nobody is surprised that invoking it succeeds where it would not have before.

Exceptions stay inside the declared signatures. The method lookup only throws NoSuchMethodException, and SecurityException from setAccessible is already listed everywhere. The field lookup only throws NoSuchFieldException. No throws clause changes, so existing catch blocks keep compiling.

Several edge cases need care. A null pareTyples array is treated as empty by both getMethod and getDeclaredMethod, so that case behaves the same on both paths. Parameter types still have to match exactly at every level, so the comment about int.class versus Integer.class on invokeStaticMethod stays accurate. Boxed types in a declared lookup still miss. When a subclass overrides a protected method, the walk finds the override first. Invocation dispatches virtually for non-private methods anyway, so the result is the same either way. For private methods there is no dispatch, and the walk returns the one nearest the named class, which is the only sensible choice. invokeStaticMethod still passes a null receiver. If the lookup lands on an instance method, invocation fails as it would today for a public instance method. Interface constants were never found by getDeclaredField on a class, and the superclass walk does not visit interfaces, so that stays as it was.

setStaticFieldObject keeps its warning that a static final field fails with IllegalAccessException. Finding the field further up the chain does not change how Field.set treats final statics. The rest of that comment, about the null receiver requiring a static field, also stays true.

The header comment has to be rewritten, because it now states the opposite of the new rules. It should say that methods need not be public, that fields may be inherited, that getMethod still comes first, and that anything found through a declared lookup is made accessible. The sentence about nothing being cached and every failure arriving as a declared checked exception still holds.

A test should cover several cases. It should read and write a private field declared two levels up, through the most derived class name. It should confirm that a shadowing field in the subclass wins over the superclass one. It should call a protected method inherited from a superclass and a private method on the named class. It should check that a public interface default method is still found. Finally, it should assert that an unknown member name still raises NoSuchMethodException or NoSuchFieldException carrying the same message as before.

With Derived and Base as above, getFieldObject("Derived", d, "mCount") returns the boxed value of mCount once this is done. The reset call on a Derived instance runs Base.reset instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Reflection helpers that look up a class by its fully qualified name with Class.forName on every
- * call, then call a public method or read or write a declared field on it. Methods are found with
- * getMethod, so they must be public but may be inherited. Fields are found with getDeclaredField
- * plus setAccessible(true), so they may be private but must be declared on the named class itself.
- * Nothing is cached, and every lookup or invocation failure reaches the caller as one of the
- * declared checked exceptions.
+ * call, then call a method or read or write a field on it. Methods are found with getMethod first,
+ * so public methods, inherited or not, resolve as they always have; when that fails, the named
+ * class and then each of its superclasses is searched for a declared method of any access with
+ * exactly the given parameter types. Fields are searched the same way, from the named class up
+ * through its superclasses with getDeclaredField, so the nearest declaration wins. Any method or
+ * field found through a declared lookup is made accessible with setAccessible(true). Nothing is
+ * cached, and every lookup or invocation failure reaches the caller as one of the declared checked
+ * exceptions.
  */
 package com.tencent.gcloud.apm.utils;
 
@@ -26,7 +29,7 @@
 		throws SecurityException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException, IllegalAccessException
 	{
 		Class<?> obj_class = Class.forName(class_name);
-		Method method = obj_class.getMethod(method_name, pareTyples);
+		Method method = findMethod(obj_class, method_name, pareTyples);
 		// An exception thrown inside the target method arrives wrapped in
 		// InvocationTargetException, and a primitive result comes back boxed.
 		return method.invoke(null, paramValues);
@@ -42,7 +45,7 @@
 	{
 
 		Class<?> obj_class = Class.forName(class_name);
-		Method method = obj_class.getMethod(method_name, pareTyples);
+		Method method = findMethod(obj_class, method_name, pareTyples);
 		return method.invoke(receiver, paramValues);
 	}
 
@@ -53,7 +56,8 @@
 		throws SecurityException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException, IllegalAccessException
 	{
 		Class<?> obj_class = Class.forName(class_name);
-		Method method = obj_class.getMethod(method_name, pareTyples);
+		// A non-public method found up the hierarchy comes back already made accessible.
+		Method method = findMethod(obj_class, method_name, pareTyples);
 		return method;
 	}
 
@@ -69,7 +73,7 @@
 		Object  paramValues[])
 		throws SecurityException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException, ClassNotFoundException, IllegalAccessException
 	{
-		Method method = obj_class.getMethod(method_name, pareTyples);
+		Method method = findMethod(obj_class, method_name, pareTyples);
 		return method.invoke(receiver, paramValues);
 	}
   
@@ -80,8 +84,7 @@
 		throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
 	{
 		Class<?> obj_class = Class.forName(class_name);
-		Field field =  obj_class.getDeclaredField(field_name);
-		field.setAccessible(true);
+		Field field =  findField(obj_class, field_name);
 		return field.get(obj);
 	}
 
@@ -89,8 +92,7 @@
 		throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
 	{
 		Class<?> obj_class = Class.forName(class_name);
-		Field field =  obj_class.getDeclaredField(field_name);
-		field.setAccessible(true);
+		Field field =  findField(obj_class, field_name);
 		return field.get(null);
 	}
 
@@ -102,8 +104,7 @@
 		throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
 	{
 		Class<?> obj_class = Class.forName(class_name);
-		Field field =  obj_class.getDeclaredField(field_name);
-		field.setAccessible(true);
+		Field field =  findField(obj_class, field_name);
 		field.set(obj, field_object);
 	}
 
@@ -111,10 +112,58 @@
 		throws SecurityException, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
 	{
 		Class<?> obj_class = Class.forName(class_name);
-		Field field =  obj_class.getDeclaredField(field_name);
-		field.setAccessible(true);
+		Field field =  findField(obj_class, field_name);
 		// The null receiver means the field must be static; a static final field cannot be set
 		// this way and fails with IllegalAccessException.
 		field.set(null, field_object);
 	}
+
+	/**
+	 * Tries getMethod first, so public methods, inherited ones and those declared by interfaces
+	 * resolve exactly as before. Only when that fails does it walk from obj_class up through its
+	 * superclasses looking for a declared method of any access with exactly these parameter types,
+	 * and makes the first match accessible. If none is found, the original NoSuchMethodException
+	 * from getMethod is rethrown.
+	 */
+	private static Method findMethod(Class<?> obj_class, String method_name, Class<?>  pareTyples[])
+		throws NoSuchMethodException
+	{
+		try {
+			return obj_class.getMethod(method_name, pareTyples);
+		} catch (NoSuchMethodException e) {
+			for (Class<?> c = obj_class; c != null; c = c.getSuperclass()) {
+				try {
+					Method method = c.getDeclaredMethod(method_name, pareTyples);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+					// not declared at this level, keep walking up
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Walks from obj_class up through its superclasses and returns the nearest declared field with
+	 * this name, made accessible. If no level declares it, the NoSuchFieldException raised for
+	 * obj_class itself is rethrown.
+	 */
+	private static Field findField(Class<?> obj_class, String field_name)
+		throws NoSuchFieldException
+	{
+		NoSuchFieldException first = null;
+		for (Class<?> c = obj_class; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(field_name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
